The photo filter strip does not take its starting selection from the images it is given. It always assumes the first entry is selected. If the caller's list marks another image, the first tap leaves that mask visible next to the new one. If no image is marked, tapping the first thumbnail does nothing at all.

The adapter should read the real selection from the list, keep at most one image marked, and let code read, move or clear the selection. It should also accept a new list. A tap should redraw only the thumbnails whose mask changes.

Today the adapter keeps two records of the selection: the select flag on each LocalImage, which bind turns into the mask's visibility, and the selectedIndex field. The constructor stores the caller's list and the item width, but it never sets selectedIndex. The field stays at the int default of 0, and the field's own comment admits that the first tap on another item clears the flag of entry 0. Nothing reconciles the field with the flags that already sit in the list, so the two records can disagree from the start.

That disagreement shows up with concrete lists. Take five images where entry 3 is already flagged, which is likely when the filter view restores a previous choice. Under the present lines selectedIndex is 0. Tapping position 4 clears entry 0 (already clear), sets entry 4, reports 4 and stores 4. Entry 3 keeps its flag, so after notifyDataSetChanged two masks show. Now take the same five images with no flag set. selectedIndex is 0, so a tap on position 0 fails the inequality test. Nothing is flagged, the listener is not called, and the first thumbnail cannot be picked until something else has been picked.

The root cause is that "no selection" has no representation and the starting index is never derived. I want the adapter to compute the index from the flags whenever it receives a list. A single private routine can walk the list once, remember the first flagged position and clear the flag on any later flagged entry. The mask then shows at most once. When nothing is flagged it returns -1, which I name with a constant so the comparisons read clearly. The constructor assigns its result. A new public setter for the list does the same and then calls notifyDataSetChanged, because a whole new list does need every row rebound.

I considered leaving the caller's extra flags alone and only fixing the index, but then a list with two flagged entries would still draw two masks. Clearing the later ones matches the file's stated rule of one selected entry. Because the adapter keeps the caller's list object itself, that cleanup is visible to the caller, the same way tap changes already are. The header comment says so, and I keep that promise rather than copying the list.

The tap path and a programmatic move should share one routine. It clears the old flag when the old index is a real position inside the list, sets the new flag unless the target is -1, stores the index, and then calls notifyItemChanged for exactly those two positions. That replaces notifyDataSetChanged on a tap. Only two masks can change, so rebinding every row and restarting every thumbnail load is waste. The onBindViewHolder comment still holds in spirit, since bind re-reads the flag. I reword it so it names notifyItemChanged rather than notifyDataSetChanged.

In the click handler I read getAdapterPosition once into a local. The old comment about redrawing last existed because the position vanishes after notifyDataSetChanged. With a local that ordering concern goes away. It also lets me return early on RecyclerView.NO_POSITION, which can happen for a tap on a row that is being rebound. The old code would have called images.get(-1) in that case. This is not a generic guard. It follows from taking -1 as the "nothing selected" value, because without it a NO_POSITION tap while something is selected would pass the index check and clear the selection as if -1 had been chosen.

One ordering detail changes for the listener. The old handler called onImageClick before it stored the new index. Now the shared routine stores the index and queues the row updates first, and the listener runs afterwards with the same position. A listener that reads selectedIndex during the callback now sees the tapped position instead of the old one. I think that is the more useful behaviour, and I state it in the task's terms as the selection having already moved. The one known caller only registers a listener and builds the adapter from its images, so it is probably unaffected.

For code-driven selection I add getSelectedIndex and setSelectedIndex. The setter ignores positions below -1 or at or beyond the list size, and it ignores the current index, so out-of-range input cannot throw. Passing -1 clears the selection. It does not call the listener, because the code that moves the selection already knows the new position. Calling the listener there would also let a restore step trigger filter work twice. The public selectedIndex field stays, with its comment rewritten, because other code may read it directly.

Edge cases. An empty list gives -1, and no tap can happen. If the caller shrinks the list in place so that the stored index points past the end, the shared routine skips clearing the stale entry rather than throwing. Setting the field to some arbitrary negative value by hand is covered by the same previous >= 0 check. Tapping the already selected row still does nothing, as before. After the new list setter, the index matches the new list's flags, not the old one.

With the new lines, the five-image list with entry 3 flagged starts with selectedIndex 3. Tapping 4 clears entry 3, sets entry 4, stores 4, redraws rows 3 and 4 and reports 4, leaving one mask. The unflagged list starts at -1. Tapping 0 sets entry 0, stores 0, redraws row 0 only and reports 0. A list with entries 1 and 2 both flagged starts at 1, and entry 2 loses its flag at construction.

A test should pin down these cases. The starting index should follow the first flag, or be -1 when no entry is flagged. Duplicate flags should be cleared. A first tap on position 0 with no flags should report 0. setSelectedIndex should ignore out-of-range positions, clear everything on -1, and never call the listener. setImages should re-derive the index from the new list. The listener should receive the tapped position with selectedIndex already updated.

@@ -1,8 +1,10 @@
 /*
- * Shows local images as thumbnails and tracks one selected entry. The select flag on each
+ * Shows local images as thumbnails and tracks at most one selected entry. The select flag on each
  * LocalImage drives that item's mask overlay, and selectedIndex records which entry holds the
- * flag. A tap moves the flag, notifies the listener and redraws every row. The constructor keeps
- * the caller's list object itself, so flag changes made here are visible to the caller.
+ * flag, or -1 when none does. The starting selection is read from the flags in the list, and it
+ * can also be moved from code. A tap moves the flag, redraws the two rows involved and then
+ * notifies the listener. The adapter keeps the caller's list object itself, so flag changes made
+ * here are visible to the caller.
  */
 package app.music.adapter;
 
@@ -30,9 +32,11 @@
     public ArrayList<LocalImage> images;
     public int itemWidth;
     public ImageClickListener listener;
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at the int default of 0, so the first tap on another item clears the select flag of
-     * entry 0.
+     * Position of the entry whose select flag is set, or -1 when no entry is selected. It is taken
+     * from the list's flags whenever a list is given, so the first tap clears the entry that is
+     * really marked.
      */
     public int selectedIndex;
 
@@ -57,20 +61,19 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the item that is already selected does nothing. For example, with
-                    // selectedIndex 2, tapping position 4 clears entry 2, sets entry 4, reports 4
-                    // to the listener and stores 4.
-                    if (PhotoFilterAdapter.this.selectedIndex != PhotoViewHolder.this.getAdapterPosition()) {
-                        PhotoFilterAdapter.this.images.get(PhotoFilterAdapter.this.selectedIndex).setSelect(false);
-                        PhotoFilterAdapter.this.images.get(PhotoViewHolder.this.getAdapterPosition()).setSelect(true);
-                        // The listener is optional; without one, the selection still moves and the
-                        // masks still redraw.
-                        if (PhotoFilterAdapter.this.listener != null) {
-                            PhotoFilterAdapter.this.listener.onImageClick(PhotoViewHolder.this.getAdapterPosition());
-                        }
-                        PhotoFilterAdapter.this.selectedIndex = PhotoViewHolder.this.getAdapterPosition();
-                        // Redrawn last: after notifyDataSetChanged the holder has no adapter position.
-                        PhotoFilterAdapter.this.notifyDataSetChanged();
+                    // Tapping the item that is already selected does nothing, and neither does a tap
+                    // on a row that has no adapter position. For example, with selectedIndex 2,
+                    // tapping position 4 clears entry 2, sets entry 4, stores 4, redraws rows 2 and 4
+                    // and then reports 4 to the listener.
+                    int position = PhotoViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == PhotoFilterAdapter.this.selectedIndex) {
+                        return;
+                    }
+                    PhotoFilterAdapter.this.moveSelection(position);
+                    // The listener is optional; without one, the selection still moves and the
+                    // masks still redraw.
+                    if (PhotoFilterAdapter.this.listener != null) {
+                        PhotoFilterAdapter.this.listener.onImageClick(position);
                     }
                 }
             });
@@ -80,6 +83,7 @@
     public PhotoFilterAdapter(Context context2, ArrayList<LocalImage> arrayList) {
         this.context = context2;
         this.images = arrayList;
+        this.selectedIndex = syncSelection();
         // Thumbnails load at a fifth of the screen width; for example, 1080 px gives 216.
         this.itemWidth = DisplayUtils.getScreenWidth(context2) / 5;
     }
@@ -93,9 +97,34 @@
         this.listener = imageClickListener;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     /**
-     * Each bind re-reads the select flag, which is how notifyDataSetChanged moves the mask after a
-     * tap.
+     * Moves the selection from code, for example to restore an earlier choice. The listener is not
+     * told, since the caller already knows the new position. -1 clears the selection; positions
+     * outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < NO_SELECTION || position >= this.images.size() || position == this.selectedIndex) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Shows the caller's new list object and takes the selection from its flags.
+     */
+    public void setImages(ArrayList<LocalImage> arrayList) {
+        this.images = arrayList;
+        this.selectedIndex = syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each bind re-reads the select flag, which is how notifyItemChanged moves the mask after the
+     * selection changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -106,4 +135,46 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or -1 when none is, and
+     * clears the flag on any later entry so that only one mask shows.
+     */
+    private int syncSelection() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < this.images.size(); i++) {
+            LocalImage localImage = this.images.get(i);
+            if (!localImage.isSelect()) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                localImage.setSelect(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the flag on the current entry, sets it on position unless position is -1, stores the
+     * new index and redraws only the rows whose mask changes.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedIndex;
+        boolean previousInList = previous >= 0 && previous < this.images.size();
+        if (previousInList) {
+            this.images.get(previous).setSelect(false);
+        }
+        if (position != NO_SELECTION) {
+            this.images.get(position).setSelect(true);
+        }
+        this.selectedIndex = position;
+        if (previousInList) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
